The offer pager reports a position for the simulate page, but it never has room for that page, so the position is always one past the end. Let a screen ask for the simulate page as the last one, and find out whether it is there. Screens that do not ask keep the pages they have today.

The three-argument constructor sizes the fragments array as one slot when ticketOnly is set and two otherwise, and the header comment says that length is the page count. getSimulatePosition answers 1 in ticket-only mode and 2 otherwise. Both answers equal the array length, so they point just past the last slot. ContentLandingActivity compares positions with getSimulatePosition and also fetches a page component at that index, so the position is clearly meant to be used, yet this constructor offers no way to make it real.

I want the page to be opt-in. Simply growing the array would give every existing screen an extra page, including the adapters that extend this class. So I add a four-argument constructor with a simulatePage flag, and the three-argument one delegates to it with false. The order of pages stays as getSimulatePosition already describes it: the extra slot goes at the end, and the offer and ticket pages do not move.

With ticketOnly false, the present constructor gives length 2 while the simulate position is 2. Passing simulatePage true gives length 3, so index 2 is a valid last page. With ticketOnly true the length goes from 1 to 2, and the simulate position 1 becomes valid. Passing false, or using the old constructor, still gives 2 and 1. getItem probably builds a simulate fragment at those indexes already, which I have to check before relying on it.

getSimulatePosition keeps returning its number even when the page is absent, because callers compare against it. To let them tell the cases apart I add hasSimulatePage, which checks that the array is longer than that position. Deriving it from the array avoids a second field that could disagree with the page count. A test should pin down the page count and hasSimulatePage for all four flag combinations, plus the unchanged count from the three-argument constructor. The header comment has to mention the optional page too.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with an offer page and a ticket page, or only the ticket page when ticketOnly
- * is set. getItem builds each fragment once through the overridable getOfferItem and getTicketItem
+ * is set, followed by a simulate page when one is asked for.
+ * getItem builds each fragment once through the overridable getOfferItem and getTicketItem
  * and caches it in the fragments array, whose length is the page count. Callers reach the cached
  * pages through getOfferViewFilterListener and getTicketPreviewComponent, which cast them to the
  * listener and PagerItemInterface types.
@@ -28,10 +29,18 @@
     private boolean ticketOnly = false;
 
     public OfferContainerAdapter(FragmentManager fm, SportOfferFragment.OnSportListener listener, boolean ticketOnly) {
+        this(fm, listener, ticketOnly, false);
+    }
+
+    /**
+     * With simulatePage set, the pager gets one more page at the end, at getSimulatePosition.
+     */
+    public OfferContainerAdapter(FragmentManager fm, SportOfferFragment.OnSportListener listener, boolean ticketOnly, boolean simulatePage) {
         super(fm);
         this.listener = listener;
         this.ticketOnly = ticketOnly;
-        this.fragments = new Fragment[ticketOnly ? 1 : 2];
+        int basePages = ticketOnly ? 1 : 2;
+        this.fragments = new Fragment[simulatePage ? basePages + 1 : basePages];
     }
 
     /**
@@ -123,6 +132,13 @@
         return ticketOnly ? 0 : 1;
     }
 
+    public boolean hasSimulatePage() {
+        return fragments.length > getSimulatePosition();
+    }
+
+    /**
+     * The index is only a valid page when hasSimulatePage returns true.
+     */
     public int getSimulatePosition() {
         return ticketOnly ? 1 : 2;
     }
